The discard confirmation dialog reads the `discard_bo` ids differently in two places. The top tip accepts only a JSON array and converts its items to Long. The counts hyperlink uses the raw value, so numbers parsed as Integer reach the service unconverted. Both places should accept either a JSON array or a plain list of numbers and convert the ids the same way.

The dialog uses the `discard_bo` custom parameter in two places. In the entry-rollback branch of `initDiscardPageTopTips`, a non-null value is cast to `JSONArray` and turned into Longs with `toJavaList(Long.class)`. An ordinary `List<Long>` from the opener therefore fails the cast there. In `hyperLinkClick`, the same parameter is cast straight to `List<Long>` and handed to `checkDataHyperLinkClick`. When it arrives as a JSON array, fastjson has probably parsed small ids as Integer. The service then receives Integers typed as Longs, which most likely breaks once it reads them as Long. The two readers disagree, and neither handles both shapes.

I want a single private reader that both places call. A `JSONArray` keeps today's conversion through `toJavaList(Long.class)`. This check must come first because a `JSONArray` is also a `List`. Any other `List` has its Number elements turned into Longs, and elements that are not numbers are skipped. An absent or unsupported value gives null. The top tip turns null into an empty set, exactly as it does today when the parameter is absent. The hyperlink keeps passing null when the parameter is absent, as it does now. Conversion is the only thing that changes. A separate fix in each place would leave the two free to drift apart again.

Edge cases:
- The order of ids is kept for the hyperlink, because the reader returns a list. The top tip still builds a `HashSet`.
- A non-list value previously threw `ClassCastException` in both places. Now the top tip treats it as no ids, and the hyperlink passes null.
- `ArrayList` needs a new import.
- The comments describing `discard_bo` as "expected as a JSONArray" and as "cast as a list of Long ids" must be reworded.

A test should open the page twice, once with `discard_bo` as a plain `List<Long>` and once as a JSON array. It should check that the hyperlink hands Long ids to the service.

With `discard_bo` as a JSON array `[101, 102]`, the top tip gets {101L, 102L} both now and after the change. The hyperlink today passes Integer 101 and 102 and will pass 101L and 102L. With an `ArrayList` holding 5L, the top tip today throws on the `JSONArray` cast and will use {5L}.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -166,15 +167,12 @@
 
         long coordinationType = Long.parseLong((String)formShowParameter.getCustomParam("coordinationType"));
         // In an entry rollback, the tip is built from the person and the set of file BOs to
-        // discard. discard_bo is expected as a JSONArray and converted to Long ids; when it is
-        // absent, an empty set is passed.
+        // discard. discard_bo may be a JSONArray or a plain list and is converted to Long ids;
+        // when it is absent, an empty set is passed.
         if (CoordinationHelper.getInstance().isEntryRollBack(coordinationType)) {
             //待废弃的档案BO
-            Object customParam = formShowParameter.getCustomParam("discard_bo");
-            Set<Long> discardFileSet = new HashSet<>();
-            if (customParam != null){
-                discardFileSet.addAll(((JSONArray)customParam).toJavaList(Long.class));
-            }
+            List<Long> discardBoIds = getDiscardBoIds(formShowParameter);
+            Set<Long> discardFileSet = discardBoIds == null ? new HashSet<>() : new HashSet<>(discardBoIds);
 
             text = AttFileFormUtils.getDiscardPageTopTipsByCoordination((Long)formShowParameter.getCustomParam("person.id"), personName,"M", discardFileSet);
         } else {
@@ -246,12 +244,32 @@
             if (entryIndexDy != null) {
                 String checkBusType = entryIndexDy.getString("checkbustype");
                 if (WTCStringUtils.isNotEmpty(checkBusType)) {
-                    // The same discard_bo parameter used for the top tips is passed here, cast as
-                    // a list of Long ids.
-                    List<Long> boIdList = (List<Long>)this.getView().getFormShowParameter().getCustomParam("discard_bo");
+                    // The same discard_bo parameter used for the top tips is passed here,
+                    // converted to Long ids in the same way.
+                    List<Long> boIdList = getDiscardBoIds(this.getView().getFormShowParameter());
                     AttFileDiscardServiceImpl.getInstance().checkDataHyperLinkClick(checkBusType, getView(), boIdList);
                 }
             }
         }
     }
+
+    /**
+     * 读取待废弃的档案BO：JSONArray按Long转换，其它列表中的数值元素转为Long，未传时返回null
+     */
+    private List<Long> getDiscardBoIds(FormShowParameter formShowParameter) {
+        Object customParam = formShowParameter.getCustomParam("discard_bo");
+        if (customParam instanceof JSONArray) {
+            return ((JSONArray) customParam).toJavaList(Long.class);
+        }
+        if (customParam instanceof List) {
+            List<Long> boIdList = new ArrayList<>();
+            for (Object boId : (List<?>) customParam) {
+                if (boId instanceof Number) {
+                    boIdList.add(((Number) boId).longValue());
+                }
+            }
+            return boIdList;
+        }
+        return null;
+    }
 }
